When a page of businesses finishes loading, the map stays centred on the community at whatever zoom it already has. Businesses farther out sit off-screen, so the numbered markers are hard to find without panning and zooming by hand. Once every marker of a page is placed, the map should move and zoom so the community and all of that page's businesses are visible together. If the page finishes while the list is in front, this should happen when the user switches to the map. Opening the map by tapping a list row should still focus on that row's business.

Each load ends the same way. The center geocode result adds the community marker and moves the map to it with MapStatusUpdateFactory.newLatLng, which pans without changing the zoom. The business rows are then marked one by one. When addMarkerOptions places the last row, it fills the pager, highlights marker 0 and shows the pager, but it never touches the camera. So after a page arrives, the only thing the map has done is centre on the community. Whether the five numbered markers are on screen depends only on how close they happen to be to that point.

The information for a better view is already collected. currentLocations holds the position of every business marker of the current page in row order. The center location passes through onGetGeoCodeResult but is only used for the overlay and the pan, then thrown away. I keep that point in a new centerLocation field. Once the last marker exists, I build a LatLngBounds from the center and every entry in currentLocations and apply MapStatusUpdateFactory.newLatLngBounds. LatLngBounds comes from the same Baidu model package as LatLng, so it needs only one new import.

One obvious alternative is to pan to the average of the marker positions and keep the zoom. That still leaves distant rows off-screen and does nothing for rows that are close together. Another is to reuse the fixed zoom the zoom buttons apply, but no fixed level suits both a dense block and a spread-out district. Fitting the bounds is what the map SDK offers for exactly this, and the zoom buttons still let the user override it afterwards.

The awkward part is visibility. The list and the map share the screen, and the goList handler flips mapShow and xvYello between VISIBLE and GONE. A page often finishes while the list is in front, for example after a pull-to-refresh or load-more, which come from the list. A bounds fit depends on the map's size, and a map view under a GONE container probably has no usable size then. So the fit runs at once only if mapShow is visible. Otherwise a pendingFit flag records that one is owed, and the goList handler settles it when it brings the map forward.

Even when mapShow has just been made visible, the map has not been laid out again yet. So the fit is posted to mMapView instead of run inline. The layout pass is probably scheduled ahead of an ordinary posted runnable, so the fit should see the real size. In the normal case, where the map is already showing, the post costs only a frame.

onItemClick also switches to the map, through goList.performClick(). Before that, it centres on the tapped row, highlights its marker and moves the pager to it. If a fit were pending at that moment, the switch would run it and pull the camera away from the row the user just picked. So onItemClick clears pendingFit before performClick. The explicit choice wins, and the goList handler then only changes visibility.

Stale requests need care across reloads. Each new page starts with a center geocode result. In that branch, next to isMarkCenter = false, I also set pendingFit back to false. A fit owed from an earlier page therefore cannot fire against the half-filled currentLocations of a new one. fitMarkersInView clears the flag itself as well, so one owed fit is used up once.

Small counts get their own handling. If no business marker was placed, because a first-page reload came back empty or a geocode failed and the chain stopped, currentLocations is empty and I leave the map as it is, centred on the community. If only one point is known in total, a bounds box would be degenerate and would zoom as far in as the map allows, so I fall back to newLatLng on that point. In the normal flow the center is always set before any row, so a single business still gives two points and a real fit.

For example, take a community geocoded to some point C and a page of three rows A, B and D, a few streets away in different directions. Today the map ends centred on C at its previous zoom, with perhaps only A in view, and the pager shows A highlighted. With the change, once D is marked the bounds cover C, A, B and D, and the map zooms out just enough to show all four. If the same page finishes while the list is showing, nothing moves yet. Pressing goList later shows the map and then fits. Tapping row B in the list instead gives the current behaviour, centred on B with B highlighted, and no fit afterwards.

A test should check three things. When the map is visible and the last row is marked, the map status ends up containing every entry of currentLocations and the center. When the list is in front, the fit is held until the map is shown. A list-item tap cancels a held fit. An empty page should leave the camera on the community center. The "no more content" toast, the paging parameters, the marker icons and the pager filling are unchanged.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -129,6 +130,16 @@
 	 * a business row; every reload sets it back to true.
 	 */
 	private boolean isMarkCenter = true;
+	/**
+	 * Location of the community center marker of the current page, included when the map is
+	 * fitted to the markers.
+	 */
+	private LatLng centerLocation;
+	/**
+	 * True when a page finished marking while the list was in front, so the map is fitted to the
+	 * markers once it is shown.
+	 */
+	private boolean pendingFit = false;
 
 	// center address
 	CommunityAddressData communityAddressData = null;
@@ -271,6 +282,10 @@
 					showImageView.setImageDrawable(listDaDrawable);
 					xvYello.setVisibility(View.GONE);
 					mapShow.setVisibility(View.VISIBLE);
+					// A page that finished while the list was in front is fitted now that the
+					// map is shown.
+					if (pendingFit)
+						requestFitMarkers();
 				} else {
 					showImageView.setImageDrawable(mapDrawable);
 					xvYello.setVisibility(View.VISIBLE);
@@ -753,6 +768,8 @@
 					mBaiduMap.setMapStatus(MapStatusUpdateFactory
 							.newLatLng(result.getLocation()));
 					isMarkCenter = false;
+					centerLocation = result.getLocation();
+					pendingFit = false;
 				} else {
 
 					// Any later result is the location for the row at index - 1, which showPonits
@@ -814,9 +831,51 @@
 				mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 				mViewPager.setVisibility(View.VISIBLE);
 				pagerAdapter.notifyDataSetChanged();
-			}
-		}
-
+				requestFitMarkers();
+			}
+		}
+
+	}
+
+	/**
+	 * Fits the map to the markers once the map can be measured: at once (posted) while the map is
+	 * shown, otherwise when the user switches to it.
+	 */
+	private void requestFitMarkers() {
+		if (mapShow.getVisibility() == View.VISIBLE) {
+			mMapView.post(new Runnable() {
+				@Override
+				public void run() {
+					fitMarkersInView();
+				}
+			});
+		} else {
+			pendingFit = true;
+		}
+	}
+
+	/**
+	 * Moves and zooms the map so that the community center and every business marker of the
+	 * current page are on screen. With no business marker placed, the map is left as it is.
+	 */
+	private void fitMarkersInView() {
+		pendingFit = false;
+		if (mBaiduMap == null || currentLocations.isEmpty())
+			return;
+		int count = currentLocations.size() + (centerLocation != null ? 1 : 0);
+		if (count < 2) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLng(currentLocations.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		if (centerLocation != null)
+			builder.include(centerLocation);
+		for (LatLng location : currentLocations) {
+			builder.include(location);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder
+				.build()));
 	}
 
 	/**
@@ -870,6 +929,8 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory
 				.newLatLng(currentLocations.get(item)));
 		mViewPager.setCurrentItem(item, true);
+		// The tapped row takes priority over a fit that is still owed for this page.
+		pendingFit = false;
 		goList.performClick();
 
 	}
